Replying to someone else's comment is easy to get wrong today. The reply dialog does not say whose comment is being answered. Confirming with an empty or whitespace-only field still sends a request. The dialog closes as soon as confirm is tapped, so if there is no network, the connection fails, the server rejects the reply or the user is sent to log in, the typed text is lost and has to be retyped.

The reply dialog should show whom the reply goes to. It should refuse blank text. It should stay open with the text in place until the server has accepted the reply.

Tapping another user's comment row calls getCommentDialog with the row's position. That dialog has an EditText and two buttons. Its confirm handler trims the text, calls sendCommentInfoToService(context, comment, position) and then dismisses the dialog straight away. The request is asynchronous, so the dismiss happens before any answer comes back. The old javadoc says this directly: the dialog closes without waiting for the request to finish.

sendCommentInfoToService can end in several ways. It can find no network and toast that. It can find the user not logged in and start LoginActivity. It can get a response whose msg is not "success" and toast that msg. It can hit onFailure and toast a connection failure. It can get an unparseable response and only print the stack trace. In none of these cases does the reply appear in the list. In every one of them the dialog is already gone, and so is the text the user typed. For a short comment box that is an irritation. It also gives the user no easy way to try again, because they have to find the row, tap it and type everything again.

The dialog also gives no sign of its target. The adapter already knows the target: the request sends replyUserId from commentLists.get(position). On success the local entry is given setReplyUserName(commentLists.get(position).getCommentUserName()), which getView later shows beside the reply label. Before sending, though, the user only sees an empty field. Putting that same name into the field's hint costs one call and uses data the adapter already holds at dialog-build time.

Blank text is the third gap. editText.getText().toString().trim() can be "", and that empty string is sent as the comment body parameter. The server probably rejects it with some msg, or it may store an empty comment. Either way a round trip is spent on input that is never useful. The user also gets only whatever message the server sends back, if any, rather than a local hint that something should be typed.

Deciding whether to close the dialog needs information that only the request callback has. The cleanest way to get it there is to hand the Dialog to sendCommentInfoToService, which then dismisses it only in the success branch, right after commentLists.add and notifyDataSetChanged. Every other exit leaves the dialog alone. That covers no network, login redirect, server-side msg, JSONException and onFailure. I considered a small callback interface instead, but it would add a type purely to carry one "accepted" signal back to a dialog the adapter itself built. Passing the dialog keeps the change inside the adapter's own flow. I also considered keeping the dismiss in the confirm handler and reopening a dialog with the text on failure. That would need a second dialog instance and would flicker, so I prefer the simpler path.

sendCommentInfoToService is public, so other code may call it with three arguments. I keep that signature, and it delegates to a new four-argument form with a null dialog. That preserves exactly what such callers get today, including that the three-argument form does not check for blank text. The blank check belongs to the dialog, because only the dialog can usefully stay open and prompt the user. The dismiss in the four-argument form is guarded by a null check and by isShowing, since the user may have pressed cancel while the request was in flight. Dismissing an already closed dialog would be harmless, but the guard makes the intent plain.

The blank check happens in the confirm handler before anything is sent. When the trimmed text has length zero, the handler shows a toast through CommonUtil.toast, which this file already uses for server messages. It then returns without calling sendCommentInfoToService, so the dialog stays up. The toast text is a Chinese literal, in line with the other literal toasts in the adapter.

The hint is "回复 " followed by commentLists.get(position).getCommentUserName().trim(). It is built from the same name getView trims for display. It is set when the dialog is built, which is the same moment the position is captured for the request, so it names the comment the reply will really go to.

Keeping the dialog open while the request runs creates a new case: the user can tap confirm again before the answer arrives. The existing isItemClicked gate already deals with this. The first call sets it false, and any later call while it is false is skipped entirely. A second tap therefore sends nothing. Once the first request finishes, the flag is true again. If that request succeeded, the dialog has closed. If it failed, the user can tap confirm once more to retry with the same text, which is the behaviour I want.

The login redirect needs thought. Today the dialog is dismissed and LoginActivity slides up. With the change, the dialog stays over the comment list while LoginActivity is in front. When the user comes back, the dialog is still there with the text. The flag is reset in that branch, so confirm works again. There is a remaining wrinkle: aiYiSpeakId is read once in the constructor, so a reply sent after logging in still carries the old id until a new adapter is built. That is unchanged behaviour, outside this task.

Two examples. First, the user types three spaces and taps confirm. Today comment is "", a POST goes out with comment empty and parentId set to the tapped comment's cId, and the dialog closes. With the change, comment is "", the toast "回复内容不能为空" appears, no request is made, isItemClicked stays true and the dialog stays open.

Second, the user types "好的" and the connection fails. Today onFailure shows the connection-failure toast, isItemClicked goes back to true, and the dialog has already closed, so "好的" is gone. With the change, the same toast shows and the flag resets the same way, but the dialog is still open with "好的" in the field. If a later confirm succeeds, the new CommentList is appended with that comment and parentId, notifyDataSetChanged runs, and only then does the dialog close.

Some things stay as they are. The request parameters, the locally built entry, appending at the end of the list, the msg toast on rejection and the flag resets are all unchanged. The trailing notifyDataSetChanged after queueing the request also stays where it is. The javadocs of getCommentDialog and sendCommentInfoToService, and the class header, need rewording, because they describe the dialog closing without waiting.

A test should check several outcomes. Confirm with whitespace-only text sends nothing and leaves the dialog showing. A server reply with msg other than "success" leaves the dialog showing with its text. A "success" reply appends exactly one entry and dismisses the dialog. A second confirm while a request is pending sends no second request. The hint should name the author of the comment at the given position.

@@ -6,6 +6,8 @@
  * sends a POST through xUtils. When the server answers msg "success", the adapter edits the shared
  * commentLists in place and calls notifyDataSetChanged. Two boolean flags hold back a second
  * delete or reply until the first one finishes, fails or is sent to login.
+ * The reply dialog names the author of the comment being answered, refuses blank text and stays
+ * open with the typed text until the server accepts the reply.
  */
 package com.veltezo.aiyi_android.aiyispeak;
 
@@ -263,15 +265,20 @@
         }
     }
     /**
-     * Builds a reply dialog with a text field. Cancel only closes it. Confirm sends the trimmed
-     * text as a reply to the comment at position and then closes it, without waiting for the
-     * request to finish.
+     * Builds a reply dialog with a text field whose hint names the author of the comment at
+     * position. Cancel only closes it. Confirm with blank text shows a toast and keeps the dialog
+     * open. Otherwise confirm sends the trimmed text as a reply to the comment at position, and
+     * the dialog closes only once the server accepts it, so a failed or rejected reply keeps the
+     * typed text for another try.
      */
     public Dialog getCommentDialog(final Context context, int dialogWidth
             , final int position) {
         final Dialog dialog = new Dialog(context, R.style.showDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_comment, null);
         final EditText editText = (EditText) view.findViewById(R.id.edt_dialog_content);
+        // The hint names the author of the comment being answered, so the user can see whom the
+        // reply goes to before typing.
+        editText.setHint("回复 " + commentLists.get(position).getCommentUserName().trim());
         Button cancel = (Button) view.findViewById(R.id.dialog_cancel);
         Button confirm = (Button) view.findViewById(R.id.dialog_confirm);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -286,8 +293,16 @@
             @Override
             public void onClick(View v) {
                 String comment = editText.getText().toString().trim();
-                sendCommentInfoToService(context,comment,position);
-                dialog.dismiss();
+                // Blank text is not sent. The dialog stays open so the user can type a reply or
+                // cancel.
+                if (comment.length() == 0) {
+                    CommonUtil.toast(context, "回复内容不能为空");
+                    return;
+                }
+                // The dialog is handed over and closed only once the server accepts the reply, so
+                // a failed request leaves the typed text in place for another try. A second tap
+                // while the request runs is ignored by the isItemClicked gate.
+                sendCommentInfoToService(context,comment,position,dialog);
             }
         });
         dialog.setContentView(view);
@@ -300,17 +315,27 @@
     }
 
     /**
+     * Posts a reply to the comment at position with no dialog to close. Same as the four argument
+     * form with a null dialog.
+     */
+    public void sendCommentInfoToService(final Context context,final String comment,final int position) {
+        sendCommentInfoToService(context, comment, position, null);
+    }
+
+    /**
      * Posts a reply to the comment at position. If the server accepts it, a matching CommentList
-     * entry is built locally and appended, so the reply shows without reloading the list. A call
-     * made while another reply is running is ignored.
-     */
-    public void sendCommentInfoToService(final Context context,final String comment,final int position) {
+     * entry is built locally and appended, so the reply shows without reloading the list, and
+     * dialog, when not null, is closed. On every other outcome the dialog stays open with its
+     * text. A call made while another reply is running is ignored.
+     */
+    public void sendCommentInfoToService(final Context context,final String comment,final int position,final Dialog dialog) {
         if (isItemClicked) {
             isItemClicked = false;
             if (CommonUtil.getSP(context).getBoolean("isLogin", false)) {
                 String sessionId = CommonUtil.getSP(context).getString("sessionId", "");
                 if (!NetworkUtils.isNetworkAvaiable(context)) {
                     CommonUtil.toastNoNetWork(context);
+                    // The dialog is left open so the reply can be sent once the network is back.
                     isItemClicked = true;
                     return;
                 } else {
@@ -357,7 +382,13 @@
                                     // next to its parent comment.
                                     commentLists.add(commentList);
                                     notifyDataSetChanged();
+                                    // Only an accepted reply closes the dialog. The user may have
+                                    // cancelled it already while the request was running.
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 } else {
+                                    // A rejected reply keeps the dialog and its text open.
                                     CommonUtil.toast(context,jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
@@ -370,6 +401,7 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             CommonUtil.toastConnFailure(context);
+                            // The dialog stays open, so confirm can be tapped again to retry.
                             isItemClicked = true;
                         }
                     });
@@ -378,6 +410,8 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
                 CommonUtil.activityChangedAnimation((Activity) context, R.anim.in_from_bottom, R.anim.no_anim);
+                // The dialog stays behind the login screen with its text, ready when the user
+                // comes back.
                 isItemClicked = true;
             }
             // Runs right after the request is queued, before any response arrives.
